When this screen is destroyed and rebuilt, it loses its rows. This can happen on rotation, or when the system frees memory while the comment screen is open. The modification marks are reset the first time the screen opens, so reading the database again finds nothing. The ticks of students already rated disappear. The remembered row also falls back to the first one, so an accepted comment can crash the screen or remove the wrong student. The students, their ticks and the selected row should survive recreation, and an accepted comment should only remove a row that still exists.

Today onCreate always builds the screen the same way. It asks AlmacenarPuntuacionesSQLite for the names, DNIs, images and total scores of the students modified in the subject. It fills tickVisible with one zero per row and hands the five lists to ListViewAdaptador. Then it calls resetearUltimaModificacion for the subject. Clearing the marks right after reading them is deliberate: the next visit should only show new changes. The catch is that these lists become the only copy of "what was modified", and they live only as long as this activity instance.

Android destroys and recreates an activity on a configuration change such as rotation. It can also destroy it while another activity is on top, for example Comentario, and rebuild it when the user comes back. In both cases onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle and queries the database again. The marks were already reset on the first pass, so the getters probably return empty collections, or only students modified in the meantime. The user sees the list empty itself for no visible reason, and every tick set by guardarLog is gone because tickVisible is rebuilt as zeros.

The worse consequence shows up in onActivityResult. The comment path stores the chosen row in the field position, then starts Comentario with request code 0. When Comentario answers RESULT_OK, the same index is removed from all five lists. If the activity was recreated in between, position is a fresh field with its default value 0, and the lists are whatever the second query returned. Take two modified students where the user asks to comment on the second one, so position is 1. If the activity is rebuilt while Comentario is showing, the new instance probably has empty lists and position 0. dni.remove(0) on an empty Vector then throws ArrayIndexOutOfBoundsException and the screen crashes on return. If instead a different student was modified meanwhile, the lists hold that one student, and the row removed is that student, not the one commented on.

The fix that follows from the code is to keep the screen's own state in the instance state bundle. The database cannot rebuild it after the reset, so the activity has to carry it itself. I override onSaveInstanceState and store the names and DNIs as string array lists. The images, total scores and tick flags go in as integer array lists. The selected position and tagDni go in too, since the comment reply depends on position. Copying the vectors into new ArrayLists is needed because Bundle only takes ArrayList. Copying also means the saved snapshot does not alias the live lists.

In onCreate, the loading splits in two. When a bundle is present and holds a consistent state, a restore helper rebuilds nombre and dni as Vectors, which keeps the declared field types, and takes the integer lists as they are. It also takes position and tagDni back. Otherwise a load helper does what the old inline code did: it reads the four lists from the database and builds one zero tick per row. The adapter is still created afterwards from the fields, so it binds to whichever lists were chosen. numeroAsignatura still comes from the intent extras on every creation, which is fine because the intent is kept across recreation.

The reset has to follow the same split. If resetearUltimaModificacion ran again after a restore, it would clear marks on students modified while this screen was already open. Those students were never shown here, so they would silently drop out of the next visit. So the reset only runs on the branch that actually read the database. It keeps its place after the adapter is set up, and the comment above it is extended to explain why a restored screen skips it.

I considered not resetting in onCreate at all and deferring it to when the user leaves. That changes when the marks are cleared, and other screens of the program probably depend on that. The reset is also the reason the screen exists: show the latest changes once. Another option is to lock the orientation in the manifest. That avoids only one of the two triggers, since recreation after a low-memory kill behind Comentario still happens. Saving instance state covers both with no change to stored data or to the database API.

The restore helper is defensive about the bundle. If any of the five lists is missing, or their sizes differ, it reports failure and onCreate falls back to the database. That fallback is exactly today's behaviour, so nothing gets worse than it is now. Mismatched sizes must be rejected: the class relies on the five lists sharing one index, and a misaligned restore would pair names with the wrong DNIs and scores. A missing position is restored as -1 rather than 0, so a stale default can never point at a real row.

onActivityResult gets a bounds check before the five removals. With position restored, the normal case passes the check and behaves as before. Any path where position does not match a row, such as a failed restore followed by a database fallback, now logs a warning and removes nothing instead of throwing. The check is on position rather than on a lookup of tagDni in dni. I am not certain that the row tag set by ListViewAdaptador is the same string as the entries in dni. It probably is, but matching on it could stop legitimate removals if it is not.

guardarLog needs no change. Its position always comes from the AdapterContextMenuInfo of the current selection, which is valid for the lists on screen. Restoring tickVisible is what makes its effect survive. The finish when the last row goes also stays as it is: a restore brings back the rows that remained, and removing the last one still closes the screen.

Here is the example again under the new code. Two students are shown and the first has been rated, so tickVisible is 1, 0. The user picks a comment on the second row, so position is 1. Before the activity is destroyed, onSaveInstanceState stores both names, both DNIs, both images and scores, ticks 1 and 0, position 1 and that DNI. On recreation onCreate restores all of it and skips the reset. When Comentario returns RESULT_OK, index 1 is removed from all five lists. One row remains, and it still shows its tick.

With a plain rotation and no comment in progress, the old code shows an empty list. The new code shows the same rows and ticks as before the rotation, and the database marks are untouched by the second onCreate. With no bundle at all, on the first launch from InicioMostrarAlumnos, the flow is unchanged: read, show, reset.

The bundle keys are private constants of the activity, so no other class or stored format depends on them. Saved instance state is not persistent storage, so nothing on disk or on a server changes. The header comment is updated, because "then resets the modification marks" is no longer true for every creation.

Tests should pin down a few things. Recreating the activity with a given bundle restores the same rows in the same order, with the same ticks, and does not call the reset. A bundle with mismatched list sizes falls back to the database path. After recreation while the comment screen is open, a RESULT_OK reply removes the saved row and not row 0. An out-of-range position leaves all five lists untouched instead of throwing.

@@ -2,7 +2,9 @@
  * Lists the students of one subject whose scores were modified since the last reset, and lets the
  * user rate or comment on each of them. onCreate loads names, DNIs, images and total scores from
  * AlmacenarPuntuacionesSQLite into parallel lists and shows them through ListViewAdaptador. It
- * then resets the modification marks. Tapping a row opens the same context menu as a long press. A
+ * then resets the modification marks, so when the activity is recreated the rows, their ticks and
+ * the selected row come back from the saved instance state instead of the database. Tapping a row
+ * opens the same context menu as a long press. A
  * rating is logged with a timestamp through AlmacenarResultadosFicheroExterno, and the row's tick
  * is set. A comment opens the Comentario activity, and a RESULT_OK reply removes that row.
  */
@@ -41,6 +43,15 @@
 	private String nombreAsignatura;
 	private int position;
 	private String tagDni;
+	// Keys of the saved instance state. The database cannot rebuild these rows once the
+	// modification marks are reset, so the activity keeps them itself.
+	private static final String CLAVE_NOMBRES = "ultimas_nombres";
+	private static final String CLAVE_DNIS = "ultimas_dnis";
+	private static final String CLAVE_IMAGENES = "ultimas_imagenes";
+	private static final String CLAVE_PUNTUACIONES = "ultimas_puntuaciones";
+	private static final String CLAVE_TICKS = "ultimas_ticks";
+	private static final String CLAVE_POSICION = "ultimas_posicion";
+	private static final String CLAVE_DNI_SELECCIONADO = "ultimas_dni_seleccionado";
 	SharedPreferences sharedPref = null;
 	Boolean bPantallaPref;
 	Boolean bBloqueoPref;
@@ -63,6 +74,37 @@
 		nombreAsignatura = extras.getString("nombre_asignatura");
 		
 		ultimasAnotaciones = new AlmacenarPuntuacionesSQLite(this);
+		// After a recreation (rotation, or coming back from Comentario once the system freed the
+		// activity) the marks are already reset, so the rows come from the saved state. The
+		// database is read only on the first creation or if the saved state is unusable.
+		boolean estadoRestaurado = savedInstanceState != null && restaurarEstado(savedInstanceState);
+		if(!estadoRestaurado)
+			cargarAlumnosModificados();
+		
+		// Creamos un "adaptador" para el listView
+		ListViewAdaptador adaptador = new ListViewAdaptador (this, nombre, dni, imagen, numeroAsignatura, puntuacionTotal, tickVisible);
+		
+		ListView list = (ListView)findViewById(android.R.id.list);
+		list.setAdapter(adaptador);
+		// Kept in the field so that guardarLog and onActivityResult can refresh the list after
+		// changing its data.
+		this.adaptador = adaptador;
+		registerForContextMenu(list);
+		
+		// The reset runs after the lists are read, so this screen still shows the students that
+		// were marked. A restored screen skips it, so that students modified while it was open
+		// keep their marks for the next visit.
+		if(!estadoRestaurado)
+			ultimasAnotaciones.resetearUltimaModificacion(nombreAsignatura);
+
+    	evalcoa = new Evalcoa();
+		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+	}
+	
+	/**
+	 * Reads the students modified in the subject from the database and starts every tick at 0.
+	 */
+	private void cargarAlumnosModificados(){
 		nombre = ultimasAnotaciones.getNombreAlumnosModificados(nombreAsignatura);
 		dni = ultimasAnotaciones.getDniAlumnosModificados(nombreAsignatura);
 		imagen = ultimasAnotaciones.getImagenAlumnosModificados(nombreAsignatura);
@@ -72,23 +114,35 @@
 		tickVisible = new ArrayList<Integer>();
 		for(int i=0;i<nombre.size();i++)
 			tickVisible.add(0);
-		
-		// Creamos un "adaptador" para el listView
-		ListViewAdaptador adaptador = new ListViewAdaptador (this, nombre, dni, imagen, numeroAsignatura, puntuacionTotal, tickVisible);
-		
-		ListView list = (ListView)findViewById(android.R.id.list);
-		list.setAdapter(adaptador);
-		// Kept in the field so that guardarLog and onActivityResult can refresh the list after
-		// changing its data.
-		this.adaptador = adaptador;
-		registerForContextMenu(list);
-		
-		// The reset runs after the lists are read, so this screen still shows the students that
-		// were marked.
-		ultimasAnotaciones.resetearUltimaModificacion(nombreAsignatura);
-
-    	evalcoa = new Evalcoa();
-		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+	}
+	
+	/**
+	 * Restores the rows, their ticks and the selected row saved by onSaveInstanceState. Returns
+	 * false, leaving the fields untouched, if any list is missing or the lists are not aligned.
+	 */
+	private boolean restaurarEstado(Bundle estado){
+		ArrayList<String> nombresGuardados = estado.getStringArrayList(CLAVE_NOMBRES);
+		ArrayList<String> dnisGuardados = estado.getStringArrayList(CLAVE_DNIS);
+		ArrayList<Integer> imagenesGuardadas = estado.getIntegerArrayList(CLAVE_IMAGENES);
+		ArrayList<Integer> puntuacionesGuardadas = estado.getIntegerArrayList(CLAVE_PUNTUACIONES);
+		ArrayList<Integer> ticksGuardados = estado.getIntegerArrayList(CLAVE_TICKS);
+		if(nombresGuardados == null || dnisGuardados == null || imagenesGuardadas == null
+				|| puntuacionesGuardadas == null || ticksGuardados == null)
+			return false;
+		// The five lists share the same index; a misaligned state would mix up the students.
+		int filas = nombresGuardados.size();
+		if(dnisGuardados.size() != filas || imagenesGuardadas.size() != filas
+				|| puntuacionesGuardadas.size() != filas || ticksGuardados.size() != filas)
+			return false;
+		nombre = new Vector<String>(nombresGuardados);
+		dni = new Vector<String>(dnisGuardados);
+		imagen = imagenesGuardadas;
+		puntuacionTotal = puntuacionesGuardadas;
+		tickVisible = ticksGuardados;
+		position = estado.getInt(CLAVE_POSICION, -1);
+		tagDni = estado.getString(CLAVE_DNI_SELECCIONADO);
+		Log.i("Evalcoa", "UltimasActualizaciones: estado restaurado con " + filas + " alumnos");
+		return true;
 	}
 	
     @Override
@@ -178,6 +232,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0) {
             if(resultCode == RESULT_OK){   	
+             	// position is restored with the rest of the state, but it is still checked so that
+             	// a stale index never removes a row that does not exist.
+             	if(position < 0 || position >= dni.size()){
+             		Log.w("Evalcoa", "UltimasActualizaciones: fila " + position + " fuera de rango");
+             		return;
+             	}
              	// The same index is removed from all five lists so that names, DNIs, images,
              	// scores and ticks stay aligned.
              	dni.remove(position);
@@ -194,6 +254,21 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// The modification marks were reset in onCreate, so these rows only exist here. They are
+    	// saved with their ticks and the selected row, which a pending comment reply relies on.
+    	outState.putStringArrayList(CLAVE_NOMBRES, new ArrayList<String>(nombre));
+    	outState.putStringArrayList(CLAVE_DNIS, new ArrayList<String>(dni));
+    	outState.putIntegerArrayList(CLAVE_IMAGENES, new ArrayList<Integer>(imagen));
+    	outState.putIntegerArrayList(CLAVE_PUNTUACIONES, new ArrayList<Integer>(puntuacionTotal));
+    	outState.putIntegerArrayList(CLAVE_TICKS, new ArrayList<Integer>(tickVisible));
+    	outState.putInt(CLAVE_POSICION, position);
+    	outState.putString(CLAVE_DNI_SELECCIONADO, tagDni);
+    	Log.i("Evalcoa", "onSaveInstanceState UltimasActualizaciones");
+    }
+    
+    @Override
     protected void onResume(){
     	super.onResume();
     	Log.i("Evalcoa", "onResume UltimasActualizaciones");
